The playback bar's right-hand label only ever shows the video's total length. Viewers often want to know how much is left, and today they have to work it out from the two labels. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should stay current during playback and while dragging the seek bar. The length stays the default.

Today, apart from the initial "00:00" from `timeView`, `mEndTime` is written in exactly one spot. In `updateProgress`, once `duration > 0`, the seek bar's maximum is set and the label gets `formatTime(duration)`. That value does not change for a given video, so the label is static information. The left label and the seek bar carry the position, but nothing tells the viewer how much is left. The label is already a `TextView` sitting in the bar, so it is the natural thing to tap. It needs no new button and no extra room in a layout where the seek bar takes all the leftover width.

I keep a boolean `mShowRemaining`, false by default, so the bar looks exactly as it does now until someone taps. A click listener on `mEndTime` flips the flag. It then calls `updateProgress` so the label changes at once instead of on the next 500 ms tick, and it calls `scheduleHide` so the tap counts as use of the bar, just like the buttons do.

The text itself moves into a small helper that takes a position and a duration. It writes either `formatTime(duration)` or `"-" + formatTime(duration - position)`. `updateProgress` calls it only inside the existing `duration > 0` branch. This keeps the current rule that an unknown length leaves the label at its previous value ("00:00" at first).

I considered computing the remaining time from `mProgress.getMax()` instead of passing the duration in. Passing it keeps the helper independent of whether the seek bar has been sized yet.

Dragging needs care. `updateProgress` returns early while `mDragging` is set. In length mode that is harmless, because the length does not move. In remaining mode the label would freeze during the drag while the left label follows the thumb. So the `fromUser` branch of `onProgressChanged` also refreshes the end label when the flag is set and the video reports a positive duration. That branch already rewrites `mCurrentTime` in the same way.

Edge cases are covered by `formatTime` itself. It clamps negative input to 0, so a position that briefly overshoots the duration shows "-00:00" rather than a garbled value. It also truncates milliseconds, so the two labels may not add up exactly to the length. That matches how the position is already shown.

For a 600000 ms video at position 75000, the label reads "10:00" today and keeps doing so in default mode. After a tap it reads "-" plus `formatTime(525000)`, which is "-08:45". Near the end, at 599500 of 600000, it reads "-00:00".

A test of the helper's output should pin down four things: the default shows the length, a toggle shows the minus-prefixed remainder, a second toggle returns to the length, and nothing is written while the duration is not positive.

@@ -107,6 +107,16 @@
         // Width 0 with weight 1 gives the seek bar all the width left between the two time labels.
         addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mEndTime = timeView();
+        // Tapping the end label switches it between the length and the time left; the tap counts
+        // as use of the bar, so the hide countdown restarts.
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateProgress();
+                scheduleHide();
+            }
+        });
         addView(mEndTime);
     }
 
@@ -238,14 +248,31 @@
         }
         int duration = mVideoView.getDuration();
         int position = mVideoView.getCurrentPosition();
-        // Only a known length (above 0) sets the seek bar's maximum and the length label;
+        // Only a known length (above 0) sets the seek bar's maximum and the end label;
         // otherwise both keep their previous values while the position reads 0.
         if (duration > 0) {
             mProgress.setMax(duration);
-            mEndTime.setText(formatTime(duration));
+            updateEndTime(position, duration);
         }
         mProgress.setProgress(position);
         mCurrentTime.setText(formatTime(position));
+    }
+
+    /**
+     * Toggled by a tap on the end label: false shows the length, true the time left.
+     */
+    private boolean mShowRemaining;
+
+    /**
+     * Shows the length, or with mShowRemaining the time left as "-m:ss", in the end label.
+     */
+    private void updateEndTime(int position, int duration) {
+        if (mShowRemaining) {
+            // formatTime clamps negatives, so a position past the end reads "-00:00".
+            mEndTime.setText("-" + formatTime(duration - position));
+        } else {
+            mEndTime.setText(formatTime(duration));
+        }
     }
 
     /**
@@ -294,6 +321,10 @@
             if (fromUser && mVideoView != null) {
                 mVideoView.seekTo(progress);
                 mCurrentTime.setText(formatTime(progress));
+                // updateProgress skips while dragging, so the time left follows the thumb here.
+                if (mShowRemaining && mVideoView.getDuration() > 0) {
+                    updateEndTime(progress, mVideoView.getDuration());
+                }
             }
             // The listener hears every change, from playback ticks as well as from drags.
             if (mProgressListener != null) {
